The tab bar tests only look at the first visible fragment, so a bug that leaves the previous tab's fragment visible after a switch would go unnoticed as long as the right fragment happens to come first in the manager's list. Tab 2 is also never reached by tapping, and nothing checks that the tab bar's selection follows a switch requested through a ClickEvent. The tests should check that every tab, reached by tapping in any order, shows exactly its own fragment with only its own tab selected, and that selection follows ClickEvent switches too.

The shown fragment is taken by a helper that walks getSupportFragmentManager().getFragments() and returns the first one whose isVisible() is true. The file header says plainly that the checks therefore rely on hidden tabs' fragments not being visible. That is an assumption the tests never check. If MainActivity ever added the new tab's fragment without hiding the old one, currentFragment would still return whichever visible fragment sits earlier in the list, and an instanceof check could pass while two pages are on screen at once.

Coverage has gaps as well. The first test taps tab 3 and then tab 1; tab 2 is only reached through an EventBus ClickEvent, so tapping it is never tried. Selection is checked only for tabs 0 and 3 after the first tap, and not at all after a ClickEvent. So nothing shows that the bar highlights tab 2 when a toCenterPage event with 2 lands on DepartFragment, even though the user would see a highlighted tab that does not match the page.

What I want is one assertion that states the whole expected state for a given tab: exactly that tab's child is selected, every other child is not, exactly one fragment in the manager is visible, and it is of the expected class. Then I can use it after taps and after events alike. I will also keep a small counting helper beside currentFragment, because the first test can use the count by itself right after its existing CenterFragment checks without restating every selection flag.

I could instead change currentFragment to fail when it finds a second visible fragment. But it returns null when nothing is visible, and a caller might rely on that, so I prefer to leave it alone and add the count as its own check. The counting loop copies currentFragment's walk over getFragments() and its lack of null handling, so both helpers see the manager's list the same way.

Each tab gets one expected class, taken from what the file already states: 0 is HomeFragment, 1 is LogisticsFragment, 2 is DepartFragment (the event test maps toCenterPage with 2 to it), and 3 is CenterFragment. The new test starts by checking the launch state, tab 0 with HomeFragment. Then it taps in the order 2, 1, 3, 0, 3, checking the full state after each tap with idle() in between, as the existing test does. This visits every tab and returns to home from a non-adjacent tab. Last, it taps tab 3 again while it is already selected, to pin down that re-tapping the current tab keeps both the selection and the fragment and does not toggle selection off or stack a second fragment.

Take the tap on tab 2 from home. Today no test makes this tap. If the activity hid HomeFragment correctly, currentFragment would give DepartFragment, which is the only visible entry. If it forgot to hide HomeFragment, and HomeFragment was added first, currentFragment would give HomeFragment and only the instanceof check would catch it. Reverse that list order and a forgotten hide passes unseen. With the new check, that second case fails on the visible count, 2 instead of 1, no matter the order. For the event path, after the toCenterPage event with 2, the existing check only asks for a DepartFragment. The new check also requires child 2 selected and children 0, 1 and 3 not selected.

In the event test I find the tabLayout ViewGroup the same way the first test does and add the full-state check after each of the two existing instanceof asserts, keeping those asserts. The back-press half of that test stays untouched. The selection failure message names the tab index, so a wrong highlight says which child is wrong rather than just "expected true".

The header comment has to change, since its last sentence would no longer be accurate. The checks no longer silently rely on hidden fragments being invisible; they now require exactly one visible fragment and exactly one selected tab. I will also mention that selection is checked after ClickEvent switches.

None of this loosens an existing check. Every instanceof and isSelected assert that is there now stays, and the new assertions only add requirements. The helpers take a Class<?> and use isInstance, so no new imports are needed: the fragment classes are already imported, and the support Fragment type stays fully qualified as in currentFragment.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's tab bar: its four tabs, the fragment each one shows, tab
  * switches requested through EventBus ClickEvents, and the back key needing two presses on the
  * home tab before the activity finishes. The shown fragment is taken as the first visible one in
- * the fragment manager, so these checks rely on hidden tabs' fragments not being visible.
+ * the fragment manager, and the checks also require exactly one visible fragment and exactly one
+ * selected tab, after taps as well as after ClickEvent switches, so a hidden tab's fragment left
+ * visible or a stale tab highlight fails them.
  */
 package com.up72.grainsinsurance;
 
@@ -44,6 +46,7 @@
         assertFalse(tabs.getChildAt(0).isSelected());
         assertTrue(currentFragment(activity) instanceof CenterFragment);
         assertTrue(currentFragment(activity).isVisible());
+        assertEquals(1, visibleFragmentCount(activity));
 
         tabs.getChildAt(1).performClick();
         idle();
@@ -53,14 +56,17 @@
     @Test
     public void clickEventsSwitchTabsAndBackOnHomeNeedsTwoPresses() {
         MainActivity activity = startMain();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabLayout);
         // The third argument picks the tab: toCenterPage with 2 lands on DepartFragment, so the
-        // type alone does not decide the fragment.
+        // type alone does not decide the fragment. The tab bar must follow the switch too.
         EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.toCenterPage, null, 2));
         idle();
         assertTrue(currentFragment(activity) instanceof DepartFragment);
+        assertShows(activity, tabs, 2, DepartFragment.class);
         EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.toIndexPage, null, 0));
         idle();
         assertTrue(currentFragment(activity) instanceof HomeFragment);
+        assertShows(activity, tabs, 0, HomeFragment.class);
 
         // The first back press only toasts and keeps the activity; the second one finishes it.
         pressBack(activity);
@@ -68,6 +74,29 @@
         assertFalse(activity.isFinishing());
         pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnFragmentInAnyOrder() {
+        MainActivity activity = startMain();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabLayout);
+        assertShows(activity, tabs, 0, HomeFragment.class);
+
+        // Each tap must leave exactly one tab selected and exactly one fragment visible, whatever
+        // order the tabs are visited in.
+        int[] order = {2, 1, 3, 0, 3};
+        Class<?>[] expected = {DepartFragment.class, LogisticsFragment.class, CenterFragment.class,
+                HomeFragment.class, CenterFragment.class};
+        for (int i = 0; i < order.length; i++) {
+            tabs.getChildAt(order[i]).performClick();
+            idle();
+            assertShows(activity, tabs, order[i], expected[i]);
+        }
+
+        // Tapping the tab that is already selected keeps it and its fragment.
+        tabs.getChildAt(3).performClick();
+        idle();
+        assertShows(activity, tabs, 3, CenterFragment.class);
     }
 
     /**
@@ -81,4 +110,29 @@
         }
         return null;
     }
+
+    /**
+     * Counts the visible fragments in the manager's list.
+     */
+    private static int visibleFragmentCount(MainActivity activity) {
+        int count = 0;
+        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that only the tab at {@code index} is selected and that exactly one fragment is
+     * visible, of the given type.
+     */
+    private static void assertShows(MainActivity activity, ViewGroup tabs, int index, Class<?> type) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+        assertEquals(1, visibleFragmentCount(activity));
+        assertTrue(type.isInstance(currentFragment(activity)));
+    }
 }
